Updating the cached fields currently goes through the display surface. updateCache and the last step of the shot animation lock the surface canvas, point it at a cache bitmap and then post it. That posts a screen buffer nobody drew into. It also makes the cache update fail with an exception whenever the surface cannot be locked, so later frames blit an outdated field and a shot's mark can be lost. Cache updates should work whatever state the surface is in and should never put an undrawn frame on screen. A finished shot animation should end on the marked field.

The painter keeps two off-screen bitmaps, userFieldCache and computerFieldCache, and almost every frame during play is a blit of one of them. The only paths that write into those bitmaps are updateCache and the final step of drawFireAnimation. Both use the same trick. They call surfaceHolder.lockCanvas() to get a Canvas, call setBitmap on it to switch its target to the cache, draw into it, and then hand the canvas back with unlockCanvasAndPost. The doc comment on updateCache admits the surface is locked "only to obtain a Canvas".

That trick has two consequences. First, unlockCanvasAndPost still posts the surface buffer that lockCanvas handed out. Nothing drew into that buffer, because every draw call after setBitmap went into the cache. So each cache update puts a frame of undefined or stale content on screen. At the end of drawFireAnimation that frame replaces the last animation frame, and it does not show the mark that was just recorded.

Second, the cache update now depends on the surface being lockable. If lockCanvas returns null, updateCache throws a NullPointerException from c.setBitmap and the cache keeps its old content. Its finally block then swallows the follow-up exception from unlocking null. drawFireAnimation is worse off, because its final unlockCanvasAndPost is not wrapped at all. And if the surface disappears during the animation loop, the exception leaves the method before the mark is written, so later blits of that cache show the field without the shot.

The cache bitmaps are plain bitmaps, and android.graphics.Canvas is already imported. A Canvas built on the bitmap itself, new Canvas(bitmap), draws into it directly, with no surface involved. This is the natural fix. updateCache shrinks to picking the cache for the model and calling draw(c, gameMode, gameState, -1) on a Canvas wrapped around it, with no lock, no post and no try/finally. Nothing can be posted by accident, and lockCanvas returning null no longer matters. Both approaches need a mutable bitmap, because setBitmap rejects an immutable one just as the Canvas constructor does, so that assumption about the caches does not change.

I considered keeping the lock and simply drawing the cache back onto the surface canvas before posting. That would still make cache updates fail when the surface is unavailable, and it would force a screen frame out of every updateCache call. The screen may be showing the other field at that moment, because changeField slides between them. Posting from updateCache is wrong in principle, so it should not touch the surface at all.

The model-to-cache pairing appears in three places: draw, updateCache and drawFireAnimation. It is easy to get backwards, because a user model maps to computerFieldCache. The two writers should share it, so I put the choice in one small private method used by updateCache and drawFireAnimation. I leave draw as it is. It reads from the caches rather than writing them, and its if/else states the same pairing plainly.

In drawFireAnimation the closing step becomes drawFieldPoint(new Canvas(fieldCache), point, 0). The mark is written into the cache before the surface is touched again. After that I lock the surface once more. If a canvas comes back, I blit the updated cache at 0, 0 and post it, so the animation ends on the field with the mark instead of on an undrawn buffer. This blit uses the same cache and offset as the animation frames, so it cannot show the wrong side. If no canvas comes back, nothing is posted and the cache is still correct.

The animation loop needs one matching change for the same purpose. If lockCanvas returns null mid-loop, the current code throws out of the method from c.drawBitmap, and the mark never reaches the cache. Breaking out of the loop when there is no canvas lets the method fall through to the cache write, so a shot fired while the surface is gone is still recorded. When the surface is present the loop is unchanged: radius 50 down to 6, 45 frames, each followed by the 20 ms sleep.

Take a user model and gameState 1 through updateCache. Today that locks the surface, retargets the canvas to computerFieldCache, draws background, blocked cells if enabled, ships, shot marks and score into it, and posts an undrawn surface buffer. If the surface is unavailable it throws before drawing anything. With the new lines the same layers land in computerFieldCache, nothing is posted, and an unavailable surface makes no difference. gameState 0 still does nothing at all.

For drawFireAnimation with point (3, 4) on a non-user model, the circles are still centred at x = 3 * 30 + 10 + 15 = 115 and y = 4 * 30 + 91 + 15 = 226. Once the 45 frames end, the miss or hit bitmap is drawn into userFieldCache at the same place drawFieldPoint always uses. A final frame with that cache is posted, where today a buffer holding none of this would be. If the surface goes away at radius 30, the new lines stop at that frame and the mark still reaches userFieldCache. Today an exception would leave the cache without it.

Callers see three differences, and the task names them. updateCache no longer posts a frame. It no longer throws when the surface cannot be locked. The shot animation now ends with the marked field on screen and returns normally when the surface disappears. The cache contents produced for a given model and state are the same as before, because the same draw(Canvas, ...) overload does the work and only the Canvas's origin changes. The test that calls updateCache twice and then draw(next, ...) should therefore get the same blit. It should now also hold when the holder cannot provide a canvas.

Some comments become false and need new wording. The class header should say that caches are drawn through their own Canvas without the surface. The surfaceHolder field comment should note that cache bitmaps are never drawn through it. The updateCache comment about locking only to obtain a Canvas has to go. The inline comment about retargeting the surface canvas in drawFireAnimation disappears with the code it described. The drawFireAnimation doc should mention the closing frame and the early stop.

A test should pin down a few behaviours. updateCache should fill the right cache when the holder returns null from lockCanvas. It should leave the screen bitmap untouched when the holder works. drawFireAnimation should leave the mark in the model's cache both with a working holder and with one that stops handing out canvases. With a working holder, the last posted frame should match the updated cache.

changeField, drawUserSelected and the screen path of draw keep locking the surface as before. They draw to the screen on purpose, and whether they need their own handling of a missing surface is a separate question from where cache updates go.

@@ -1,7 +1,8 @@
 /*
  * Renders both battleship grids onto a SurfaceHolder and checks whether screen points fall on the
  * grid or the buttons, using one fixed layout. During play, updateCache draws each side's field
- * once into an off-screen cache bitmap. Later frames, the shot animation and the sliding
+ * once into an off-screen cache bitmap through a Canvas of its own, without locking or posting
+ * the surface. Later frames, the shot animation and the sliding
  * transition between the two fields then just blit those caches. During ship arrangement
  * (gameState 0 or 5) the field is redrawn from the model on every call. Screen and cache drawing
  * share one pixel grid of 30px cells with its origin at (10, 91), so model coordinates map the
@@ -28,7 +29,8 @@
 
     /**
      * Target surface for on-screen frames; the Canvas-taking overloads, drawUserCache and
-     * drawComputerCache draw on whatever canvas they are given instead.
+     * drawComputerCache draw on whatever canvas they are given instead. Cache bitmaps are never
+     * drawn through it.
      */
     public SurfaceHolder surfaceHolder = null;
 
@@ -116,29 +118,28 @@
     }
 
     /**
-     * The surface canvas is locked only to obtain a Canvas, whose target is then switched with
-     * setBitmap to the model's cache bitmap. Does nothing in gameState 0. The -1 arrangement state
-     * is never read, because drawField uses it only when gameState is 0.
+     * Renders the model's field straight into the cache bitmap that draw blits for it, through a
+     * Canvas of its own. The surface is neither locked nor posted, so no frame reaches the screen
+     * and the cache stays current even while the surface is unavailable. Does nothing in
+     * gameState 0. The -1 arrangement state is never read, because drawField uses it only when
+     * gameState is 0.
      */
     public void updateCache(GameModel gameMode, int gameState) {
         if (gameState != 0) {
-            Canvas c = null;
-            try {
-                c = surfaceHolder.lockCanvas();
-                if (gameMode.isUserModel) {
-                    c.setBitmap(BitmapHolder.bitmapHolder.computerFieldCache);
-                } else {
-                    c.setBitmap(BitmapHolder.bitmapHolder.userFieldCache);
-                }
-                draw(c, gameMode, gameState, -1);
-            } finally {
-                try {
-                    surfaceHolder.unlockCanvasAndPost(c);
-                } catch (Exception e) {
-                    if (Constants.debug) Log.e(Constants.TAG, e.getMessage(), e);
-                }
-            }
-        }
+            Canvas c = new Canvas(fieldCacheFor(gameMode));
+            draw(c, gameMode, gameState, -1);
+        }
+    }
+
+    /**
+     * A user model is cached in computerFieldCache and any other model in userFieldCache, the
+     * same pairing draw blits from.
+     */
+    private Bitmap fieldCacheFor(GameModel model) {
+        if (model.isUserModel) {
+            return BitmapHolder.bitmapHolder.computerFieldCache;
+        }
+        return BitmapHolder.bitmapHolder.userFieldCache;
     }
 
     /**
@@ -440,19 +441,24 @@
 
     /**
      * The circles are centred on the cell (+15 is half a 30px cell). Afterwards the shot result is
-     * written into the cache that draw uses for this model, so later blits include the mark.
-     * Blocks the calling thread for about 45 × 20 ms = 0.9 s plus drawing time.
+     * written straight into the cache that draw uses for this model, so later blits include the
+     * mark even when the surface cannot be locked, and the marked cache is posted as the closing
+     * frame. If the surface becomes unavailable the animation stops early. Blocks the calling
+     * thread for about 45 × 20 ms = 0.9 s plus drawing time while the surface stays available.
      */
     public void drawFireAnimation(FieldPoint point, GameModel model) {
         int x = point.x * 30 + 10 + 15;
         int y = point.y * 30 + 91 + 15;
-        Bitmap fieldCache;
+        Bitmap fieldCache = fieldCacheFor(model);
         Canvas c;
-        if (model.isUserModel) fieldCache = BitmapHolder.bitmapHolder.computerFieldCache;
-        else fieldCache = BitmapHolder.bitmapHolder.userFieldCache;
         for (int i = initialRadius; i > resultRadius; i -= moveStep) {
 
             c = surfaceHolder.lockCanvas();
+            if (c == null) {
+                // No surface to show the animation on; stop here so the shot is still recorded
+                // in the cache below.
+                break;
+            }
             try {
                 c.drawBitmap(fieldCache, 0, 0, null);
                 // Alpha and style must be reset every frame because the previous frame ended with
@@ -476,14 +482,18 @@
             }
 
         }
+        // The shot result goes straight into the cache bitmap through a Canvas of its own, so it
+        // is recorded without locking or posting the surface.
+        drawFieldPoint(new Canvas(fieldCache), point, 0);
+
+        // The closing frame shows the marked cache in place of the last animation frame.
         c = surfaceHolder.lockCanvas();
-        try {
-            // Retargets the surface canvas to the cache so drawFieldPoint paints into the cache
-            // bitmap instead of the screen.
-            c.setBitmap(fieldCache);
-            drawFieldPoint(c, point, 0);
-        } finally {
-            surfaceHolder.unlockCanvasAndPost(c);
+        if (c != null) {
+            try {
+                c.drawBitmap(fieldCache, 0, 0, null);
+            } finally {
+                surfaceHolder.unlockCanvasAndPost(c);
+            }
         }
 
 
